The selection limit given to the category preference dialog does not match the account's current choices. When an account already has more preferred categories than the configured limit, the first dialog still gets the lower limit. Once the user trims the selection, the dialog gets a limit that is too high. The limit should always be the configured one, raised only as far as the current selection needs, and a configured limit of zero should always hide the setting. A preference change that keeps the list length but drops a category should also be noticed.

The helper keeps the result of one filter pass in several separate fields: mCategoryItems, mLastPreferCategory, mSelectCount and maxSelectCount. filterCategoryItems returns the first of these and writes the other three as side effects. Nothing in the code says that the four values belong together, and in fact they do not always describe the same moment.

The main fault is an ordering problem inside filterCategoryItems. It compares mSelectCount with maxSelectCount before it counts anything, so mSelectCount still holds the count from the previous pass. The comment above that check says that the limit must be raised when it is lower than the number already selected. The code therefore applies the right rule to the wrong number, always one pass late.

Take a config with itemCntLimit 3, items with ids 1 to 6, and an account that prefers 1, 2, 3, 4 and 5. On the first pass mSelectCount is 0, so the check 0 > 3 fails and maxSelectCount stays 3. The loop then sets mSelectCount to 5. If showDialog runs now, CategoryPreferSettingsDialog receives a limit of 3 together with a selected count of 5, which is exactly the combination the check is meant to prevent.

Now let the preferences shrink to 1 and 2. The list sizes differ, so checkPreferCategoryChange triggers another pass. This time mSelectCount is 5, the check 5 > 3 succeeds, and maxSelectCount becomes 5. The loop then counts 2. The dialog receives a limit of 5 with only 2 categories selected, so the raise arrives just when it is no longer needed.

The second fault makes this worse: the raise overwrites the configured value. maxSelectCount is both the number from the config and the number handed to the dialog, so after a raise the original 3 is gone until another config arrives. Even that does not always help, because onConfigResponse runs a filter pass straight after assigning the limit, and a stale mSelectCount can raise the new value immediately.

needShowSetting reads the same field, so it inherits the problem. Its comment promises that an itemCntLimit of 0 hides the setting. With a limit of 0 and preferences 1 and 2, the first pass leaves maxSelectCount at 0 and the setting is hidden. If the preferences then become 1, 2 and 3, the next pass sees 2 > 0 and raises the limit to 2, and needShowSetting can return true. Whether the setting appears then depends on how many passes have run, not on the config.

The smallest repair would be to move the check below the loop and compare savedCount instead. That fixes the first dialog, but the raised value would still replace the configured one, so a trimmed selection would keep the higher limit. It would also make needShowSetting return true on the very first pass for a limit of 0 with any matching preference. The configured limit and the effective limit have to be two different values.

I therefore keep the configured number in configSelectLimit, which only onConfigResponse writes. Everything a filter pass derives goes into one small immutable CategorySelection: the preferred ids it used, the marked items, the selected count and the effective limit. filterCategoryItems builds this object and no longer touches any field. The limit is maxOf(configSelectLimit, selectedCount.toLong()), computed after the items of that same pass are marked.

With the first example, the new code marks five items, so the dialog gets a limit of 5 and a count of 5. After the preferences shrink to 1 and 2, it gets 3 and 2, because the configured 3 is still there. With a limit of 0, needShowSetting checks configSelectLimit > 0 and returns false after any number of passes. The dialog is still given an effective limit that covers the current selection if it is opened in that state, which matches the existing compatibility rule.

Change detection needs attention too, because the snapshot moves into the same object. The present comparison checks the sizes and then looks for a new id that is missing from the snapshot. If the snapshot is [1, 2] and the account now returns [1, 1], the sizes match and every new id is found, so item 2 stays selected. Comparing sets gives {1} against {1, 2}, which differ, and the pass runs. Order still does not matter, and a list that only gains a repeated id no longer causes a rebuild, which is harmless because the marks would be identical.

Calling toSet() also copies the ids. Today the snapshot is whatever list preferCategories returns, held by reference. If the account manager ever changes that list in place, the helper would compare the list with itself and see no change. I do not know that it does so, and it still has to be checked, but the copy removes the question at the cost of one small set per read.

The null cases keep their meaning. If no config has arrived, or a config carries no item list, mSelection is null, checkedCategoryItems returns null and showDialog opens nothing. An empty item list still gives an empty, non-null selection. I let checkPreferCategoryChange return the current selection instead of only refreshing fields, so showDialog takes its items, limit and count from one object and cannot mix two passes. checkedCategoryItems becomes a thin view on the same result, and its comment about the side effect has to name mSelection now.

None of this touches what other code relies on. The settings dialog casts ICategoryHorizontalCardHelper.get() to this class to call saveData, and UpdatePreferCategoriesCallback takes the helper as a constructor argument; both go on working, because only private state and private functions change shape. The argument types passed to CategoryPreferSettingsDialog also stay the same, a Long limit and an Int count. One small difference is that the helper no longer reads preferCategories when it is constructed, since there is nothing to compare before a config arrives.

A test should pin the sequence, not just single calls. With a limit of 3 and five matching preferences, the first dialog should get 5 and 5, and after the preferences shrink to two, 3 and 2. A second config with a lower limit should take effect at once when the current selection fits within it. A limit of 0 should keep needShowSetting false across several preference changes. Finally, a move from [1, 2] to [1, 1] should leave only item 1 in getSelectCategoryItems, while a move from [1, 2] to [2, 1] should leave the selection as it is.

@@ -22,41 +22,39 @@
 
 class CategoryHorizontalCardHelper : ICategoryHorizontalCardHelper {
     private var isCollectCategory = false
-    private var mCategoryItems: List<SelectableCategoryItem>? = null
     private var originCategoryItems: List<CategoryItem>? = null
     /**
-     * Snapshot taken at construction and refreshed on each filter pass; checkPreferCategoryChange
-     * compares against it.
-     */
-    private var mLastPreferCategory: List<Long> = IAcctManager.instance().preferCategories
-    /**
-     * Selected count from the last filter pass; it can raise maxSelectCount on the next pass.
-     */
-    private var mSelectCount = 0
-    private var maxSelectCount = 0L
+     * Limit exactly as the last config sent it. A filter pass never writes to it; the limit handed
+     * to the dialog is CategorySelection.maxSelectCount.
+     */
+    private var configSelectLimit = 0L
+    /**
+     * Result of the last filter pass; null until a config brings an item list.
+     */
+    private var mSelection: CategorySelection? = null
+
+    /**
+     * Result of one filter pass. All values are derived from the same config and the same
+     * preferred ids, so they can be used together safely.
+     */
+    private class CategorySelection(
+        val preferCategories: Set<Long>,
+        val items: List<SelectableCategoryItem>,
+        val selectedCount: Int,
+        val maxSelectCount: Long
+    )
 
     // 如果偏好标签变化，重新调整selectableCategoryItems
-    private fun checkPreferCategoryChange() {
-        val newPreferCategory = IAcctManager.instance().preferCategories
-        val hasChange = if (newPreferCategory.size != mLastPreferCategory.size) {
-            true
-        } else {
-            // With equal sizes, a change is found only if some new id is missing from the
-            // snapshot. For example, [1,2] against [2,1] is unchanged, while [1,3] against [1,2]
-            // is changed.
-            var change = false
-            newPreferCategory.forEach { tagId ->
-                if (!mLastPreferCategory.contains(tagId)) {
-                    change = true
-                }
-            }
-            change
-        }
-        // The rebuild also refreshes the snapshot; with no config yet, originCategoryItems is null
-        // and mCategoryItems stays null.
-        if (hasChange) {
-            mCategoryItems = filterCategoryItems(originCategoryItems)
-        }
+    private fun checkPreferCategoryChange(): CategorySelection? {
+        // With no item list there is nothing to mark, so the preferences are not read.
+        val selection = mSelection ?: return null
+        // Compared as sets: [1,2] against [2,1] is unchanged, while [1,1] against [1,2] is
+        // changed.
+        val preferCategories = IAcctManager.instance().preferCategories.toSet()
+        if (preferCategories == selection.preferCategories) {
+            return selection
+        }
+        return filterCategoryItems(originCategoryItems, preferCategories).also { mSelection = it }
     }
     fun needCollectInTalvetix(): Boolean {
         return KeyValueStore.store()
@@ -82,9 +80,14 @@
             return
         }
         isCollectCategory = conf.isCollectCategory
-        maxSelectCount = conf.itemCntLimit
+        configSelectLimit = conf.itemCntLimit
         originCategoryItems = conf.categoryItems
-        mCategoryItems = filterCategoryItems(originCategoryItems)
+        // A new config always gets a new pass, since its items and limit may differ even when the
+        // preferences do not.
+        mSelection = filterCategoryItems(
+            originCategoryItems,
+            IAcctManager.instance().preferCategories.toSet()
+        )
     }
 
     override fun setNeedCollectInTalvetix(needCollect: Boolean) {
@@ -101,27 +104,25 @@
                 .putBoolean(KEY_NEED_COLLECT_IN_TALVETIX, false)
         }
     }
-    private fun filterCategoryItems(categoryItems: List<CategoryItem>?):List<SelectableCategoryItem>? {
+    private fun filterCategoryItems(
+        categoryItems: List<CategoryItem>?,
+        preferCategories: Set<Long>
+    ): CategorySelection? {
         if(categoryItems == null) {return null}
-        mLastPreferCategory = IAcctManager.instance().preferCategories
-        val preferList = mLastPreferCategory
-        val newList = mutableListOf<SelectableCategoryItem>()
-        // 如果最大值设置比已选数量少，强制兼容一下
-        if (mSelectCount > maxSelectCount){
-            maxSelectCount = mSelectCount.toLong()
-        }
-        var savedCount = 0
-        categoryItems.forEach { item ->
+        val newList = categoryItems.map { item ->
             val itemId: Long = LongParser.parseOrDefault(item.id, -1)
-            if (preferList.contains(itemId)) {
-                savedCount++
-                newList.add(SelectableCategoryItem(item, true))
-            } else {
-                newList.add(SelectableCategoryItem(item, false))
-            }
-        }
-        mSelectCount = savedCount
-        return newList
+            SelectableCategoryItem(item, preferCategories.contains(itemId))
+        }
+        val selectedCount = newList.count { it.isSelected }
+        return CategorySelection(
+            preferCategories = preferCategories,
+            items = newList,
+            selectedCount = selectedCount,
+            // 如果最大值设置比已选数量少，强制兼容一下
+            // The count is from this pass, and configSelectLimit is left alone, so the limit
+            // drops back once fewer items are selected.
+            maxSelectCount = maxOf(configSelectLimit, selectedCount.toLong())
+        )
     }
 
     override fun getSelectCategoryItems(): List<SelectableCategoryItem>? {
@@ -135,7 +136,7 @@
     override fun needShowSetting(): Boolean {
         // For example, an itemCntLimit of 0 hides the setting even when the flag is on and items
         // exist.
-        return isCollectCategory && originCategoryItems?.isNotEmpty() == true && maxSelectCount > 0
+        return isCollectCategory && originCategoryItems?.isNotEmpty() == true && configSelectLimit > 0
     }
 
     fun saveData(
@@ -170,12 +171,12 @@
             if (isFirstShow) {
                 CategoryEventReporter.reportShow(shouldShowMarkText)
             }
-            checkedCategoryItems?.let { tempList ->
+            checkPreferCategoryChange()?.let { selection ->
                 CategoryPreferSettingsDialog(
                     it,
-                    tempList.map { it.categoryItem },
-                    maxSelectCount,
-                    mSelectCount,
+                    selection.items.map { item -> item.categoryItem },
+                    selection.maxSelectCount,
+                    selection.selectedCount,
                     from = from,
                     onShowListener = onShowCallback,
                     onDismissListener = onDismissCallback).show()
@@ -184,14 +185,10 @@
     }
 
     /**
-     * Reading this property has a side effect: it may rebuild mCategoryItems and reset
-     * mSelectCount before returning.
+     * Reading this property has a side effect: it may replace mSelection before returning.
      */
     private val checkedCategoryItems: List<SelectableCategoryItem>?
-        get() {
-            checkPreferCategoryChange()
-            return mCategoryItems
-        }
+        get() = checkPreferCategoryChange()?.items
 
 
     companion object {
